Reading a preference crashes the caller when the key already holds a value of a different type, for example a number saved as a long and read as an int. Saved data outlives the code that wrote it, so a key whose type once changed breaks every read until something overwrites it.

The string, int, long and boolean reads should survive this. An int and a long should be readable as each other whenever the number fits. In any other mismatch the caller should get the same fallback as for a missing key. Reads of correctly typed values must not change.

Every getter here hands its key straight to the matching SharedPreferences method and returns whatever comes back. SharedPreferences keeps the type along with each value, and its typed getters are documented to throw ClassCastException when the stored value has another type. The default passed in only covers a missing key, so a caller that supplies a default, and reasonably thinks it is covered, still gets an exception.

The cause is that nothing ties a key to a type. Files and keys are plain strings, and any caller can store an int under a name that another reads as a long. Even if all callers agree today, the stored file survives an app update, so a key that moves from int to long meets its old value on the first read after the update. Callers keep things such as a version code, a last request time and camera settings this way, and several return the result directly, so the exception probably travels a long way up. It also repeats, because a failed read leaves the bad value in place.

Take a key holding the long 120. Today getIntPref on it throws ClassCastException; with the new lines it returns 120. The other way round, a key holding the int 1700 and read through getLongPref with a default of -1L throws today and returns 1700 afterwards. A key holding the string "yes" and read through getBooleanPref with false throws today and gives false afterwards.

I convert between int and long instead of falling back to the default everywhere, because that pair is the likely result of a widened field and the number is still meaningful. Going from int to long always fits. Going from long to int does not, so I compare the value with its own narrowed form and return it only when the two agree. A stored 3000000000L read as an int therefore gives the default; a bare cast would give -1294967296, which looks like real data and is worse than a fallback. I leave strings, booleans and floats unconverted, since parsing "12" or treating 1 as true would be guessing at what the writer meant.

The recovery sits in the catch block and not in a type check before each read. Finding the stored type up front means going through getAll, which may copy the whole file's map, and that is a poor price for the ordinary case. With the catch, a correctly typed or missing key takes the same SharedPreferences call as now and returns the same result, and only a mismatch pays for getAll. I only read from that map, as its contract requires. Catching just ClassCastException also keeps any other failure visible.

Rewriting the value in its new type during the read is tempting, but I decide against it. A getter that writes would surprise callers, and it could destroy a value that some other code still reads in the old type. The next ordinary put under that key replaces the value and its type anyway, so the mismatch ends by itself once the caller saves again.

Two getters are near copies of their neighbours: getIntPref is getIntPrefOrDefault with -1, and getBooleanPrefOrDefault is documented to behave exactly as getBooleanPref. I let each delegate to the other method of its pair, so the recovery exists once per type and that documented promise holds by construction. Signatures stay as they are, so callers compile unchanged. The comment on getIntPref says -1 means an absent key, which becomes incomplete, so it has to mention an unusable value too.

Tests should store a value with one type and read it with another: long 120 as int, int 1700 as long, 3000000000L as int expecting the default, and a string read as boolean, int and long. Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs should come back intact through the int getters, and one more than the maximum should not. A number read through getStringPref should give the default, including when that default is null. Matching types and missing keys deserve a check for each getter as well, so the usual path is pinned down.

@@ -25,7 +25,12 @@
     }
 
     public static String getStringPref(String sharedPrefName, String key, String defaultValue) {
-        return getPrefs(sharedPrefName).getString(key, defaultValue);
+        try {
+            return getPrefs(sharedPrefName).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            return defaultValue;
+        }
     }
 
     public static void putStringPref(String sharedPrefName, String key, String value) {
@@ -33,14 +38,30 @@
     }
 
     /**
-     * Returns -1 when the key is absent, so callers cannot tell a missing key from a stored -1.
+     * Returns -1 when the key is absent or its value cannot be read as an int, so callers cannot
+     * tell either case from a stored -1.
      */
     public static int getIntPref(String sharedPrefName, String key) {
-        return getPrefs(sharedPrefName).getInt(key, -1);
+        return getIntPrefOrDefault(sharedPrefName, key, -1);
     }
 
+    /**
+     * Also accepts a stored long that fits in an int; any other type yields defValue.
+     */
     public static int getIntPrefOrDefault(String sharedPrefName, String key, int defValue) {
-        return getPrefs(sharedPrefName).getInt(key, defValue);
+        SharedPreferences prefs = getPrefs(sharedPrefName);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value == (int) value) {
+                    return (int) value;
+                }
+            }
+            return defValue;
+        }
     }
 
     /**
@@ -51,14 +72,19 @@
     }
 
     public static boolean getBooleanPref(String sharedPrefName, String key, boolean defaultValue) {
-        return getPrefs(sharedPrefName).getBoolean(key, defaultValue);
+        try {
+            return getPrefs(sharedPrefName).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            return defaultValue;
+        }
     }
 
     /**
      * Behaves exactly as getBooleanPref.
      */
     public static boolean getBooleanPrefOrDefault(String sharedPrefName, String key, boolean defaultValue) {
-        return getPrefs(sharedPrefName).getBoolean(key, defaultValue);
+        return getBooleanPref(sharedPrefName, key, defaultValue);
     }
 
     public static void putBooleanPref(String sharedPrefName, String key, boolean defaultValue) {
@@ -66,7 +92,14 @@
     }
 
     public static long getLongPref(String sharedPrefName, String key, long defaultValue) {
-        return getPrefs(sharedPrefName).getLong(key, defaultValue);
+        SharedPreferences prefs = getPrefs(sharedPrefName);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A stored int always fits in a long; any other type yields the default.
+            Object stored = prefs.getAll().get(key);
+            return stored instanceof Integer ? (Integer) stored : defaultValue;
+        }
     }
 
     public static void putLongPref(String sharedPrefName, String key, long defaultValue) {
